The password test proves only half of a password change. After the change, it logs in over HTTP with the new password and expects success. It never checks that the old password stops working, so a server that accepted both passwords would still pass. It also never checks that a refused submit leaves the screen open. A refused submit is either a mismatched confirmation or a wrong old password. If the screen closed on either one, the later wait for the screen to finish would pass for the wrong reason.

The test should pin down all of this:
- Refused submits keep the screen open.
- After a successful change, the old password is refused.
- The new password is accepted.

At the end of the password test, one block of code does the whole check. It opens an HttpURLConnection to the login address built from ApiUrls.LOGIN_URL and CourserApplication.getApiParam(). It writes the form body with the telnum 13900000502 and AppUtils.getPassword("654321"). It reads the answer with Gson into a ContractBase and asserts that status is 0. That proves the new password is accepted. It proves nothing about the old one. The account started with 123456, which is the old password the final successful submit uses. If the server kept both passwords, or stored the new one next to the old, the test would still pass. Refusing the old password is what a password change is for, so that is the gap I want to close.

The other weakness is in the middle of the test. There are two refusals before the successful submit. The first is a mismatched confirmation ("654321" against "654320"), which is answered at once with the modify_password_mismatch toast. The second is the wrong old password "000000", which is answered with the server's 密码错误 toast. The test checks the toast text in both cases, but never checks that the screen is still open. That matters because the test ends with finishes(password). That helper polls isFinishing. If the screen had wrongly closed on the mismatch or on the wrong old password, that final wait would succeed right away, and the assertion on the modify_password_done toast would be the only guard left. Two assertFalse(password.isFinishing()) checks close that hole cheaply.

To check both passwords over HTTP, I would need the connection code twice. Copying five lines of connection setup twice in one test reads badly. So I am moving the request into a small static helper that takes the telnum and the plain password and returns the status. It keeps the AppUtils.getPassword step inside, the same way the inline code applied it. The form field names stay telnum and password, and the URL is built exactly as before, so the request the server sees does not change.

A refused login raises one new question. The current code only ever reads a successful login, so it calls getInputStream. A refused login may well come back with an HTTP error code. In that case getInputStream throws an IOException instead of giving the body. The helper therefore looks at getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST it reads the input stream; otherwise it reads the error stream. Either way the JSON body still gets parsed and its status returned. If the local server answers every call with 200 and carries the outcome in status, which is probably the case given how 29 and 密码错误 reach the app, the first branch is taken and nothing changes. The helper also closes the stream and disconnects in a finally block. That keeps two back-to-back requests from leaving a connection half-read. It needs java.io.InputStream, which is the one new import.

Another approach would be to do the extra login checks in the middle of the test as well. For example, I could log in with 123456 right after the wrong-old-password attempt, to show it changed nothing. I am deliberately not doing that. Another test shows that a sign-in elsewhere ends the app's session: BackendServer.store().signIn(501) makes the next profile load answer 29. A direct HTTP login is probably just such a sign-in. Doing one mid-test would likely end the session of the screen under test, so the following submit would fail for an unrelated reason. The existing code already logs in only after the screen has finished, and I keep every direct login at that point.

Order matters at the end as well. I check the old password first and the new password second. A refused login should not hand out a session, and the successful one is the last thing the test does. Whatever session state the successful login leaves behind then touches nothing that runs afterward in this test.

For the old-password assertion, I only claim that the status is not 0. The file never shows which non-zero status a refused login carries. Pinning a specific number would be guessing, and that is not the point anyway: the point is that the login is not accepted. I write it as assertTrue(... != 0). assertNotEquals may not exist in the JUnit version in use, and everything already imported from org.junit.Assert is enough for this.

To show the difference with values: today, after the change, the test sends telnum=13900000502 with the encoded 654321, expects status 0, and passes. It never sends 123456. With the new lines, it first sends telnum=13900000502 with the encoded 123456 and requires a status other than 0. Then it sends the encoded 654321 and requires 0. A server that ignored the change would answer 0 to the first request and now fails the test. Before, such a server would fail only through the 654321 login, and only if it rejected the new password outright. A server that kept both passwords passes today and fails now.

For the refusals, take the mismatch step. The new password is 654321 and the confirmation is 654320, so submit is enabled and the click shows the mismatch toast. The new check then requires isFinishing() to be false. The same check follows the 密码错误 toast. Only the third click, with 123456 as the old password, may close the screen, and finishes(password) then means exactly that.

Nothing else in the file changes behaviour. The other tests do not use this HTTP code. The test keeps its name, its existing assertions and their order. The inline block becomes two helper calls, and its comment moves onto the helper and is reworded. The header comment at the top of the file says the password change "is confirmed by a direct login request". After this it is confirmed by two requests, one expected to be refused, so I update that sentence so it stays true.

The new helper sits with the other small private helpers, just before the password test. That mirrors how waitForText sits among the tests, just after the session test, rather than next to the nickname test that first uses it. No other test needs the helper right now. Any later check that wants to ask the server directly whether a password is valid can use it.

@@ -5,7 +5,8 @@
  * saves and loads go through the server. The edit test changes birthday, grade and gender through
  * wheel dialogs, and school and mood through their own screens. It then signs in again and checks
  * that a new screen loads those values back. Other tests cover nickname rules, a session ended on
- * another device, and the password change, which is confirmed by a direct login request.
+ * another device, and the password change. Direct login requests confirm it: once it is saved,
+ * the old password is refused and the new one is accepted.
  */
 package com.lorrorex.courser.activity.mylexue;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -244,6 +246,26 @@
         });
     }
 
+    /**
+     * Logs in directly over HTTP with the password passed through AppUtils.getPassword and
+     * returns the status the server answers. A refused login may come with an error code, so the
+     * error stream is read in that case and its status is still returned.
+     */
+    private static int loginStatus(String telnum, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(String.format(ApiUrls.LOGIN_URL,
+                CourserApplication.getApiParam())).openConnection();
+        login.setDoOutput(true);
+        login.getOutputStream().write(("telnum=" + telnum + "&password=" + AppUtils.getPassword(password)).getBytes("UTF-8"));
+        InputStream body = login.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? login.getInputStream() : login.getErrorStream();
+        try {
+            return new Gson().fromJson(new InputStreamReader(body, "UTF-8"), ContractBase.class).status;
+        } finally {
+            body.close();
+            login.disconnect();
+        }
+    }
+
     @Test
     public void passwordChangeNeedsMatchingNewPasswordsAndTheRightOldOne() throws Exception {
         TestSupport.startServer();
@@ -262,6 +284,9 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(password.getString(R.string.modify_password_mismatch), toast());
+        // A refused submit leaves the screen open, so the finishing checked at the end can only
+        // come from the accepted change.
+        assertFalse(password.isFinishing());
 
         ((EditText) password.findViewById(R.id.modify_password_confirm)).setText("654321");
         ((EditText) password.findViewById(R.id.modify_password_old)).setText("000000");
@@ -274,16 +299,18 @@
             }
         });
         assertEquals(password.getString(R.string.dialog_login_pwd_failed_tip), toast());
+        // The wrong old password is refused by the server, and the screen stays open for another
+        // try.
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.modify_password_old)).setText("123456");
         submit.performClick();
         finishes(password);
         assertEquals(password.getString(R.string.modify_password_done), toast());
-        // Logs in directly over HTTP with the new password passed through AppUtils.getPassword,
-        // and expects status 0 to show that the server kept the change.
-        HttpURLConnection login = (HttpURLConnection) new URL(String.format(ApiUrls.LOGIN_URL,
-                CourserApplication.getApiParam())).openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write(("telnum=13900000502&password=" + AppUtils.getPassword("654321")).getBytes("UTF-8"));
-        assertEquals(0, new Gson().fromJson(new InputStreamReader(login.getInputStream(), "UTF-8"), ContractBase.class).status);
+        // Direct logins run only once the screen has finished, because a sign-in ends the app's
+        // session. The old password must now be refused. It is tried first, so the accepted login
+        // is the last request.
+        assertTrue(loginStatus("13900000502", "123456") != 0);
+        // Status 0 for the new password shows that the server kept the change.
+        assertEquals(0, loginStatus("13900000502", "654321"));
     }
 }
